A temporary group admin push is dropped, with only an error in the log, when its numeric flag arrives with surrounding whitespace such as a trailing line break from the XML body. Such flags should be accepted and the message broadcast, and the flag passed on to receivers should be the cleaned value.

Today `handleNotifyMsg` hands the raw `flag` string straight to `Integer.parseInt`. That call rejects any leading or trailing whitespace. The flag comes out of an XML body, where a value like "1\n" or " 10 " is easy to produce. When that happens the `NumberFormatException` is caught and logged at error level, and the method returns. A perfectly valid notification, for example a compere change or an audio control message, never reaches the broadcast. Nothing else in the method can recover it, because every branch depends on `iFlag`.

I want to strip surrounding whitespace before parsing rather than loosen the branch logic. The flag really is a small integer, and the existing if/else chain on `iFlag` is the right dispatch. Only the input needs cleaning. A null flag should still fail exactly as it does now. So the trim is guarded, and `Integer.parseInt(null)` still throws `NumberFormatException` into the same catch. Non-numeric text such as "abc" also still fails and is still dropped.

The second place is the header copy at the end. It currently sets `setBody_flag(flag)` and says the flag keeps its original string form. If I trimmed only for parsing, a receiver comparing `body_flag` as a string against "1" would still see "1\n". That receiver would disagree with the branch this handler took. So the broadcast carries the trimmed string, and the comment has to say so. For flags that already arrive clean, the trimmed value is identical, so today's well-formed messages broadcast exactly as before. The other header fields are untouched.

Here are two examples. With flag "1\n", the current code logs an error and broadcasts nothing. With the fix, `iFlag` is 1, the body goes through `parseNotifyAdminMsgXml`, and the broadcast carries `body_flag` "1". With flag " 10 ", the current code drops it. With the fix, it goes through the audio parser with `body_flag` "10". A test should pin these cases. It should also check that "abc" and null are still dropped, and that "7" still broadcasts with its raw body and flag "7".

@@ -59,10 +59,13 @@
         
         TempGroupAdminMsgNotify msg = null;
         int iFlag = -1;
+        // The flag comes out of the XML body and may carry surrounding whitespace, such as a
+        // trailing line break; strip it so a valid number is not rejected.
+        String trimmedFlag = (flag == null) ? null : flag.trim();
         try {
             // A null or non-numeric flag throws here; the error is logged and nothing is
             // broadcast.
-            iFlag = Integer.parseInt(flag);
+            iFlag = Integer.parseInt(trimmedFlag);
         } catch (Exception e) {
             Logger.beginError("eSpaceService").p(e).end();
             return;
@@ -111,12 +114,13 @@
         }
         
         // Header fields are set after parsing, so they override any value a parser put in the same
-        // fields, and the flag keeps its original string form.
+        // fields. The flag is passed on in its trimmed form, so receivers comparing it as a string
+        // see the same value that selected the branch above.
         msg.setFrom(from);
         msg.setTo(to);
         msg.setType(type);
         msg.setBody_jid(jid);
-        msg.setBody_flag(flag);
+        msg.setBody_flag(trimmedFlag);
         sendBroadcast(msg);
     }
 
